The SDK lets the host app set its app id in code, but the product, channel and area ids can't be set that way. Product and channel can only come from manifest metadata, and only through getters that need a Context. The area id is fixed at "1" and cannot be changed at all. An app that ships in several regions, or decides its channel at runtime, has no way to give the SDK the right values. Product, channel and area should all be settable in code. The area should also be readable from metadata. Apps that configure nothing must still get "1".

Right now the class treats its identifiers unevenly. The app id has a setter, a getter that takes a Context and fills the field from the woa_key_appid metadata, and a plain getter that returns whatever is cached. The user id has a setter and a plain getter. Product and channel each have only a Context-taking getter. That getter reads woa_key_productid or woa_key_channelid while the field is empty and then returns the field. The area id has no setter and no lookup. It starts as the literal "1", and getAreaId() simply returns that field, so every caller gets "1" for the life of the process.

The cause is that the area value is baked into the field's initialiser, and nothing in the class ever writes to that field. The header comment even claims that Context-less getters "yield null until a setter or a Context-taking getter has run". For the area this has never been true, because its getter returns "1" from the start. Product and channel can be configured, but only through manifest metadata. An app that learns its channel at runtime, for example from its own install referrer handling, has nothing to call.

What I want is to give product, channel and area the same shape the app id already has. That means a setter, a Context-taking getter that falls back to metadata, and a plain getter. For the area, the metadata key follows the existing naming and becomes woa_key_areaid. The default "1" has to survive for every app that configures nothing, because the request builder appends AppConfig.getAreaId() with no Context. Whatever it sends today must stay the same.

The area's default is the tricky part. If I keep the field initialised to "1", the lazy lookup pattern used everywhere else breaks. StringUtil.isEmpty("1") is false, so a Context-taking getter would never consult metadata. I therefore move the default into a constant, DEFAULT_AREA_ID, and let the field start as null. getAreaId() then returns the field when it is not empty and the constant otherwise. Callers that pass no Context still get "1" when nothing is configured, and the field itself stays free to be filled from metadata.

The other option the code suggests is to keep areaId = "1" and add a separate boolean recording whether metadata has been read. I prefer the null-plus-default approach because it reuses the exact StringUtil.isEmpty test the other getters use. It also needs no extra state. And it behaves the same way the comment in getAppId describes: a value counted as empty is looked up again on the next call.

getAreaId(Context) reads woa_key_areaid while the field is empty and then delegates to getAreaId(). If the metadata entry is missing, AppMetaData.getMetaData probably returns null; initLogSettings already treats a null flag as "missing". In that case the field stays null and the caller gets "1". The lookup repeats on later calls, just as it does for the app id when its metadata is missing. If the entry is present but blank, isEmpty presumably counts it as empty, so the default is returned in that case too.

For precedence I rely on the existing pattern rather than adding rules. The Context-taking getters only touch metadata while the field is empty. So a value set through setProductId, setChannelId or setAreaId before the first lookup wins over the manifest. A value set after a lookup simply replaces the cached one. That gives "code overrides metadata" without any extra branching. I state this in the header comment so integrators don't have to infer it.

Adding getProductId() and getChannelId() without a Context mirrors getAppId() and getDeviceId(). They return only what is cached and never look anything up. They complete the set and let code without a Context, such as something like the UUID builder that already uses getAppId(), read these values once they are known.

Some examples. Under the present code, getAreaId() returns "1" no matter what the manifest says, and there is no way to change it. Under the new code, with no setter call and no woa_key_areaid entry, getAreaId() returns "1" and so does getAreaId(ctx). After setAreaId("3"), both return "3". If the manifest has woa_key_areaid set to "2" and nothing was set in code, getAreaId(ctx) returns "2" and caches it, and from then on getAreaId() returns "2" as well. If the app calls setAreaId("3") before that lookup, getAreaId(ctx) returns "3" and never reads the manifest.

A subtle consequence is that setAreaId(null) or setAreaId("") now means "back to the default" rather than sending an empty area. I think that is right, since an empty area id in a request URL is never useful. Today that path can't occur at all, because there is no setter.

The request builder keeps calling the Context-less getAreaId(). So metadata only reaches it once something has called getAreaId(ctx) or setAreaId. That builder probably ought to move to the Context variant so a manifest entry takes effect without extra setup, as it already does for the app id. That belongs to the other class, though, and until then its output is unchanged for apps that configure nothing.

The header comment has to be corrected on two points. One is the exception for the area id falling back to "1" instead of null. The other is the new note that product, channel and area can be set in code and win over metadata. Nothing else in initLogSettings or the device and unique id getters is affected. The log line there still reports only the app id and the version text, unchanged.

Tests should pin down a few things. With no setter and no metadata, getAreaId() and getAreaId(ctx) both return "1". A woa_key_areaid entry is picked up by the Context-taking getter and then seen by the plain one. A setter call made before the first lookup takes precedence over metadata for all three ids. setAreaId(null) restores "1". getProductId() and getChannelId() return null until a setter or their Context-taking counterpart has run. Because the state is static, each test needs to reset the fields through the setters first.

@@ -2,7 +2,11 @@
  * Holds process-wide identifiers in static fields and fills most of them lazily from app metadata,
  * device info or the Android ID on the first call that passes a Context. Getters without a Context
  * return only what is cached, so they yield null until a setter or a Context-taking getter has
- * run.
+ * run. The area id is the exception: without a setter or the woa_key_areaid metadata it falls
+ * back to "1".
+ *
+ * The product, channel and area ids can be set in code as well. Because the Context-taking
+ * getters only consult metadata while a field is empty, a value set in code wins over metadata.
  */
 package com.quararex.woa;
 
@@ -20,7 +24,9 @@
 	private static String deviceId = null;
 	private static String uniqueId = null;
 	private static String channelId = null;
-	private static String areaId = "1";
+	// Area used when neither a setter nor the woa_key_areaid metadata supplies one.
+	private static final String DEFAULT_AREA_ID = "1";
+	private static String areaId = null;
 	private static String productId = null;
 	
 	public static void setAppId(String appid) {
@@ -50,11 +56,21 @@
 		return userId;
 	}
 	
+	// A value set here takes precedence over the woa_key_productid metadata, because the
+	// Context-taking getter only looks the metadata up while the field is empty.
+	public static void setProductId(String productId) {
+		AppConfig.productId = productId;
+	}
+	
 	public static String getProductId(Context context) {
 		if(StringUtil.isEmpty(productId)){
 			productId = AppMetaData.getMetaData(context,"woa_key_productid");
 		}
 		
+		return productId;
+	}
+	
+	public static String getProductId() {
 		return productId;
 	}
 
@@ -81,14 +97,43 @@
 		return uniqueId;
 	}
 	
+	// Returns the area set in code or looked up earlier from metadata, and DEFAULT_AREA_ID
+	// otherwise, so callers that pass no Context still get "1" when nothing was configured.
 	public static String getAreaId() {
+		if (StringUtil.isEmpty(areaId)) {
+			return DEFAULT_AREA_ID;
+		}
 		return areaId;
+	}
+	
+	// Setting null or an empty value makes the getters fall back to DEFAULT_AREA_ID again.
+	public static void setAreaId(String areaId) {
+		AppConfig.areaId = areaId;
+	}
+	
+	// Reads the woa_key_areaid metadata while no area is cached. A missing entry is not cached,
+	// so the default is returned and the metadata is looked up again on the next call.
+	public static String getAreaId(Context context) {
+		if (StringUtil.isEmpty(areaId)) {
+			areaId = AppMetaData.getMetaData(context, "woa_key_areaid");
+		}
+		return getAreaId();
+	}
+	
+	// A value set here takes precedence over the woa_key_channelid metadata, because the
+	// Context-taking getter only looks the metadata up while the field is empty.
+	public static void setChannelId(String channelId) {
+		AppConfig.channelId = channelId;
 	}
 	
 	public static String getChannelId(Context context) {
 		if(StringUtil.isEmpty(channelId)){
 			channelId = AppMetaData.getMetaData(context,"woa_key_channelid");
 		}
+		return channelId;
+	}
+	
+	public static String getChannelId() {
 		return channelId;
 	}
 
